The map helper can only plan driving routes. Every open method hardcodes the car mode for its app, so a user who wants to walk, cycle or take public transport to a store or dealer has to switch modes by hand once the map app opens. Callers should be able to ask for a walking, transit or cycling route in any of the three apps, using one shared set of modes. Existing calls must keep opening a driving route exactly as they do now. A mode the helper does not know should fail clearly rather than quietly produce a wrong route.

Each of the three open methods builds a deep-link URI with the travel mode fixed in a string. The Gaode URI ends with a `t` parameter that is always appended as the literal 0. The Baidu URI starts with "baidumap://map/direction?mode=driving&". The Tencent URI starts with "qqmap://map/routeplan?type=drive". There is no way for a caller to get anything but a car route. All three apps accept other values in the same slot, so this gap belongs to the helper itself.

The callers I know of all pass 0, 0, null for the start and then a destination latitude, longitude and address. They never pass a mode, and they expect driving. So I keep the current seven-argument methods with their exact signatures. Each one now only forwards to a new eight-argument version, passing TRAVEL_DRIVING. Every existing line compiles unchanged and produces the same URI as today.

The modes must be shared across the apps, so a caller does not have to know each app's spelling. I am adding four public int constants: TRAVEL_DRIVING = 0, TRAVEL_TRANSIT = 1, TRAVEL_WALKING = 2, TRAVEL_RIDING = 3. The order matches the Gaode `t` values (0 car, 1 bus, 2 walk, 3 ride), so for Gaode the mode itself is the parameter value. For the other two apps, two private string arrays give each app's spelling in the same index order: Baidu uses driving, transit, walking, riding, and Tencent uses drive, bus, walk, bike. With one table per app, adding a mode later means one constant, one entry in each array and a new upper bound in checkTravelMode. The alternative is three switch statements that would each need the same change.

One option is an enum. That would give type safety, but the file so far exposes only plain `public final static` constants for package names and download links. An int is also easy to pass from activity code that may hold the choice in a preference or a spinner position. I am staying with ints in the file's own style.

An int allows values outside the four modes. Today nothing can go wrong, because the mode is fixed. Once callers pass their own value, an out-of-range number would either hit an ArrayIndexOutOfBoundsException in the Baidu or Tencent path, or reach Gaode as an unexpected `t`. That value might open a train or coach planner, or nothing at all. A small private checkTravelMode rejects anything below TRAVEL_DRIVING or above TRAVEL_RIDING with an IllegalArgumentException that names the mode, and otherwise returns the value unchanged. Each eight-argument method calls it first, before any builder exists and before startActivity. A caller bug therefore shows up as a clear exception instead of an app opening with the wrong route type.

In the Gaode method the checked value goes into a local `type`, and `.append(0)` after "&t=" becomes `.append(type)`. The `&dev=` value is a different parameter, so it stays at 0. In the Baidu method the fixed prefix is split into "baidumap://map/direction?mode=", then the looked-up name, then "&". In the Tencent method the builder starts from "qqmap://map/routeplan?type=" and the looked-up name is appended. The start-point blocks, the queryValue escaping, setPackage and startActivity are not affected.

Here is an example with the shape the callers use: slat 0, destination 31.2, 121.5, address "A". Today the Tencent call gives "qqmap://map/routeplan?type=drive&to=A&tocoord=31.2,121.5", and the seven-argument overload still gives exactly that. With TRAVEL_WALKING it gives "qqmap://map/routeplan?type=walk&to=A&tocoord=31.2,121.5". For Baidu with the same input, the present code gives "baidumap://map/direction?mode=driving&&destination=latlng:31.2,121.5|name:A". With TRAVEL_TRANSIT it gives "...mode=transit&&destination=...". The doubled ampersand when there is no origin exists today, and I leave it as it is, because it is outside this task. For Gaode the URI still ends in "&t=0" by default and in "&t=3" with TRAVEL_RIDING.

The class header comment says the helper "starts driving-route planning". That becomes false, so I reword it to say that driving is the default unless one of the TRAVEL_ modes is passed. The Javadoc on the seven-argument openTencentMap talks about the install check and the start point. Both still hold for it, because it forwards unchanged, so that comment stays. The new Tencent overload gets a one-line note that points back to it. The constants get a short comment that explains the shared order and the driving default of the old methods.

A test should pin down several things. For each app, the seven-argument call must produce the same URI string as before. The test should cover both slat 0 and a nonzero start, because the start block sits between the mode and the destination in Baidu and Tencent. For each of the four modes, the right word or number must land in the mode slot for each app. Values −1 and 4 must throw IllegalArgumentException from all three methods without startActivity being called. The Uri can be captured from the Intent handed to a mocked Context.

One risk I cannot rule out from this code is that some apps may treat certain modes differently, for example transit routes between distant cities. That is the app's behaviour, not the helper's. The helper's job ends at passing the mode the caller chose in each app's own vocabulary, and after this change it does.

@@ -1,7 +1,8 @@
 /*
- * Checks whether three map apps are installed and starts driving-route planning in each one
- * through an ACTION_VIEW intent bound to that app's package, with a deep-link URI built from the
- * start and destination. Each open method adds the start point only when its latitude is nonzero,
+ * Checks whether three map apps are installed and starts route planning in each one (driving
+ * unless one of the TRAVEL_ modes is passed) through an ACTION_VIEW intent bound to that app's
+ * package, with a deep-link URI built from the start and destination. Each open method adds the
+ * start point only when its latitude is nonzero,
  * so the app chooses the start itself. Names pass through queryValue, so that stray characters
  * cannot cut off the coordinates that follow. startActivity is called directly, so the matching
  * install check should be made first.
@@ -26,6 +27,30 @@
     public final static String PN_TENCENT_MAP = "com.tencent.map";
     public final static String DOWNLOAD_GAODE_MAP = "http://www.autonavi.com/";
     public final static String DOWNLOAD_BAIDU_MAP = "http://map.baidu.com/zt/client/index/";
+
+    /**
+     * Travel modes for the open methods. The overloads without a mode plan a driving route. The
+     * values double as the Gaode t parameter and as indexes into the per-app tables below.
+     */
+    public final static int TRAVEL_DRIVING = 0;
+    public final static int TRAVEL_TRANSIT = 1;
+    public final static int TRAVEL_WALKING = 2;
+    public final static int TRAVEL_RIDING = 3;
+
+    // Same order as the TRAVEL_ constants.
+    private final static String[] BAIDU_MODES = {"driving", "transit", "walking", "riding"};
+    private final static String[] TENCENT_TYPES = {"drive", "bus", "walk", "bike"};
+
+    /**
+     * Throws for a value that is not one of the TRAVEL_ constants, so no app is opened with the
+     * wrong kind of route.
+     */
+    private static int checkTravelMode(int travelMode) {
+        if (travelMode < TRAVEL_DRIVING || travelMode > TRAVEL_RIDING) {
+            throw new IllegalArgumentException("Unknown travel mode: " + travelMode);
+        }
+        return travelMode;
+    }
 
     public static boolean isGdMapInstalled(Context context) {
         return isInstallPackage(context, PN_GAODE_MAP);
@@ -69,6 +94,11 @@
     }
 
     public static void openGaoDeNavi(Context context, double sLat, double sLong, String sourceAddress, double eLat, double eLong, String descAddress) {
+        openGaoDeNavi(context, sLat, sLong, sourceAddress, eLat, eLong, descAddress, TRAVEL_DRIVING);
+    }
+
+    public static void openGaoDeNavi(Context context, double sLat, double sLong, String sourceAddress, double eLat, double eLong, String descAddress, int travelMode) {
+        int type = checkTravelMode(travelMode);
         StringBuilder stringBuilder = new StringBuilder()
                 .append("amapuri://route/plan?sourceApplication=")
                 .append("maxuslife");
@@ -94,7 +124,7 @@
                 .append("&dev=")
                 .append(0)
                 .append("&t=")
-                .append(0);
+                .append(type);
 
         // Binding the intent to one package means no other app can take the request.
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -104,8 +134,13 @@
     }
 
     public static void openBaiDuNavi(Context context, double slat, double slon, String sourceName, double dlat, double dlon, String descAddress) {
+        openBaiDuNavi(context, slat, slon, sourceName, dlat, dlon, descAddress, TRAVEL_DRIVING);
+    }
+
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sourceName, double dlat, double dlon, String descAddress, int travelMode) {
+        String mode = BAIDU_MODES[checkTravelMode(travelMode)];
         StringBuilder loc = new StringBuilder();
-        loc.append("baidumap://map/direction?mode=driving&");
+        loc.append("baidumap://map/direction?mode=").append(mode).append("&");
         if (slat != 0) {
             loc.append("origin=latlng:");
             // With slat 31.2, slon 121.5 and name "A" this appends
@@ -125,7 +160,15 @@
      * first. The start point is left to the map (its current location) when slat is 0.
      */
     public static void openTencentMap(Context context, double slat, double slon, String sourceName, double dlat, double dlon, String descAddress) {
-        StringBuilder loc = new StringBuilder("qqmap://map/routeplan?type=drive");
+        openTencentMap(context, slat, slon, sourceName, dlat, dlon, descAddress, TRAVEL_DRIVING);
+    }
+
+    /**
+     * Same as above, with the route planned for travelMode, one of the TRAVEL_ constants.
+     */
+    public static void openTencentMap(Context context, double slat, double slon, String sourceName, double dlat, double dlon, String descAddress, int travelMode) {
+        String type = TENCENT_TYPES[checkTravelMode(travelMode)];
+        StringBuilder loc = new StringBuilder("qqmap://map/routeplan?type=").append(type);
         if (slat != 0) {
             // With slat 31.2, slon 121.5 and name "A" this appends &from=A&fromcoord=31.2,121.5.
             loc.append("&from=").append(queryValue(sourceName)).append("&fromcoord=").append(slat).append(",").append(slon);
